An order whose status is none of the ones the order list handles can appear with the buttons and status text of another order, left over from the row's earlier use. That can offer an action, such as confirming receipt, that does not belong to the order. Such an order should show no action buttons, no unpaid countdown and no status text, whatever the row displayed before.

The `when` on the order status ends with the "shipped" branch and has no `else`. That branch makes `itemOrderConfirmReceipt` visible, hides `itemOrderUnpaid`, and makes `itemOrderStatus` visible with the text "待收货". For a status that matches no branch, `convert` sets none of these views. A `RecyclerView` reuses row views, so they keep whatever the previous bind left in them. A row that has not been used before shows whatever the layout declares, which is probably not meant for such an order either.

Take a row that last showed a "shipped" order and is now bound to an order with the status "refunding", which I use only as an example of a value with no branch. Under the present lines the row still offers confirm receipt and still says "待收货", although neither was chosen for this order. If the same row last showed an order from a different branch, the same "refunding" order would get that branch's appearance instead. The result therefore depends on scrolling history. With an `else` branch, both cases give one result: all four action buttons, the unpaid area and the status text are gone. A "shipped" order does not reach the `else`, so it still gets confirm receipt and "待收货".

I prefer an `else` branch to a reset placed ahead of the `when`. The "shipped" branch sets these views itself, and a fallback written in the same way keeps the complete appearance of a row readable in one place. An early reset would also set views that a matching branch then sets again on every bind. Another option is to show the raw status value or a generic label in `itemOrderStatus`. The raw value is not written for users, though, and a generic label would claim something about the order that the adapter does not know. Hiding the view is the more honest choice.

The fallback has to cover all six views, because leaving one out would keep the same fault for that view. The buttons are `itemOrderDelete`, `itemOrderCancel`, `itemOrderPay` and `itemOrderConfirmReceipt`, and the other two are `itemOrderUnpaid` and `itemOrderStatus`. There is no need to clear the old status text, since the view that holds it is hidden, and the "shipped" branch sets its own text when it shows that view again. The class comment says that buttons and status text are picked by the order status, so it should also say what an unhandled status gets. `OrderFragment` creates the adapter with its default arguments and registers both listeners, and none of that needs to change.

A test should bind one view holder twice, first with a "shipped" order and then with an order whose status has no branch, and check that all six views are gone. It should then bind a "shipped" order to the same holder again and check that confirm receipt and "待收货" return. Repeating the first step with an unpaid order whose deadline is still ahead would pin down that the countdown area does not stay visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each order to a row with the store logo and name, the amount, a nested list of the order's
- * goods, and the action buttons and status text picked by the order status. A tap on any goods
+ * goods, and the action buttons and status text picked by the order status. An order with a status
+ * that is not handled here gets no buttons, no countdown and no status text. A tap on any goods
  * line is throttled and passes the whole order to the see-details listener. An unpaid order whose
  * deadline is still ahead runs a countdown, and when it ends the order goes to the cancel
  * listener. Both listeners may stay unset, and the fields are read only when an event fires.
@@ -140,6 +141,17 @@
                         .setGone(R.id.itemOrderStatus, false)
                         .setText(R.id.itemOrderStatus, "待收货")
             }
+            else -> {//未知状态
+                // No action is known to be valid for any other status. Every view that the
+                // branches above switch is hidden here, so a recycled row never keeps the buttons,
+                // countdown or status text of the order it showed before.
+                helper.setGone(R.id.itemOrderDelete, true)
+                        .setGone(R.id.itemOrderCancel, true)
+                        .setGone(R.id.itemOrderPay, true)
+                        .setGone(R.id.itemOrderConfirmReceipt, true)
+                        .setGone(R.id.itemOrderUnpaid, true)
+                        .setGone(R.id.itemOrderStatus, true)
+            }
         }
     }
 
